The info button on the crop screen opens its help dialog with no pages at all when no crop tip is active, or when the tips have no value yet. That is the moment a user is most likely to want general help. In that case the dialog should offer an overview with every crop help page: auto erase, shape crop, flip and manual crop, in that order. An active tip should still narrow the dialog to its own page. The auto erase page should also never appear twice when both the AutoErase and Eraser tips are active.

For kind 0 the listener reads `fragment.cropViewModel.tips.value`, treats null as an empty list, keeps the tips whose `isActive` is true and turns each one into a `PagingDialog.PageItem`. Whatever comes out goes straight to `PagingDialog.PagingFactory.newInstance(pages)` and the dialog is shown. Nothing between the filter and the dialog asks whether there is anything to show.

So a null value, an empty list and a list such as one inactive Flip all give an empty `pages`, and the dialog still opens. The comment above `tips` states this openly, so it is a known result, but it is a poor one for someone who tapped an info button. The crop screen attaches this listener as `ActionClickListener(this, 0)`, so its info button goes through exactly this path.

The second weakness is in the mapping. AutoErase and Eraser share one branch, and each matching tip builds its own `PageItem`. With both active, the user swipes from the auto erase page to an identical auto erase page. An overview that promises each page once would sit oddly beside a filtered list that can repeat one, so I want both cases to follow the same rule.

The overview needs a list of all help pages that does not depend on which tips exist. Today the text and image resources are only reachable through a `CropTip` instance inside the `when`, so there is nothing to enumerate. I could build the four `PageItem` objects a second time for the empty case, but then each title, description and drawable would be written in two places and could drift apart. A private enum, `HelpTopic`, that holds the three resource ids per topic gives one source for both paths.

The enum also settles the duplicate. Calling `distinct()` on the `PageItem` list would only work if that class defines value equality, which I would have to check first. Enum constants are single instances, so `distinct()` on topics is reliable whatever `PageItem` does. It also keeps the first occurrence of each topic, so the pages still follow the order of the tips list. The `PageItem` objects are then built fresh for each click, as they are now, from the final list of topics.

Two examples show the difference. With an active AutoErase, an active Eraser and an active Flip, the present lines give three pages: auto erase, auto erase, flip. The new lines map them to AUTO_ERASE, AUTO_ERASE, FLIP, reduce that to AUTO_ERASE, FLIP and show two pages. With a single inactive Flip, or with a null value, the present lines give zero pages, while the new lines find no active topics and show all four, starting with auto erase and ending with manual crop. An active Flip followed by an active ShapeCrop gives flip and then shape crop both before and after.

I considered making the overview a constructor option that is off by default. The info button would then keep opening an empty dialog until its call was changed too, and I see no reason for a caller to prefer an empty dialog. Not showing the dialog at all would be simpler, but the button would then seem dead. Applying the fallback inside kind 0 leaves the constructor as it is and helps the existing button at once.

Null and "nothing active" deliberately get the same treatment, because the present code already folds null into an empty list. If the tips are still loading, the user sees general help, which is more useful than waiting. The one thing to weigh is whether an inactive tip means that its tool is unavailable in that state, in which case the overview describes a tool the user cannot use right now. I think that is acceptable for general help, and it only arises when no tip is active.

The `when` keeps its shape without an else branch, so a new `CropTip` subtype still fails to compile until someone assigns it a topic. It may reuse an existing topic, as Eraser does. A new topic joins the overview automatically through `HelpTopic.values()`, and the declaration order becomes visible to users, so that deserves a comment on the enum. I use `values()` rather than `entries` because it does not demand a recent Kotlin version. The comments that describe the empty page list and the repeated page become false and have to be rewritten, and the header's summary of kind 0 should mention the overview.

A test should pin down the page list passed to the dialog for a few tip lists. Null, empty and all-inactive lists should each give the four pages in declaration order. AutoErase and Eraser active together should give one auto erase page, and Flip before ShapeCrop should keep that order. One active tip among inactive ones should give only its own page, which guards against the overview leaking into the filtered case.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, where kind picks both the type that
- * target is cast to and the action to run. Kind 0 shows crop help pages and kind 1 launches
+ * target is cast to and the action to run. Kind 0 shows crop help pages, all of them when no crop
+ * tip is active, and kind 1 launches
  * DownloadAndAddToWhatsappCoroutine. Kind 2 clears a search field, and kinds 3, 4 and any other
  * value pass the click to static j methods of auth fragments. A kind paired with a target of
  * another type throws ClassCastException on the click, not when the listener is built.
@@ -29,38 +30,23 @@
     override fun onClick(view: View) { when (kind) {
         0 -> {
             val fragment = target as CroppingFragment
-            // A null tips value counts as no tips, and the dialog is still shown with an empty
-            // page list. The when below has no else branch, so each new CropTip subtype needs its
-            // own page before this compiles.
+            // A null tips value counts as no tips. The when below has no else branch, so each new
+            // CropTip subtype needs a help topic before this compiles.
             val tips = fragment.cropViewModel.tips.value ?: emptyList()
-            // One info page for every active tip
-            val pages = tips.filter { it.isActive }.map { tip ->
+            // AutoErase and Eraser share a topic, so distinct keeps its page from appearing twice
+            val activeTopics = tips.filter { it.isActive }.map { tip ->
                 when (tip) {
-                    is CropTip.AutoErase, is CropTip.Eraser -> PagingDialog.PageItem(
-                        R.string.dialog_crop_info_auto_erase_title,
-                        R.string.dialog_crop_info_auto_erase_description,
-                        R.drawable.img_info_auto_erase
-                    )
-                    is CropTip.ShapeCrop -> PagingDialog.PageItem(
-                        R.string.dialog_crop_info_shape_crop_title,
-                        R.string.dialog_crop_info_shape_crop_description,
-                        R.drawable.img_info_shape_crop
-                    )
-                    is CropTip.Flip -> PagingDialog.PageItem(
-                        R.string.dialog_crop_info_flip_title,
-                        R.string.dialog_crop_info_flip_description,
-                        R.drawable.img_info_flip
-                    )
-                    is CropTip.ManualCrop -> PagingDialog.PageItem(
-                        R.string.dialog_crop_info_manual_crop_title,
-                        R.string.dialog_crop_info_manual_crop_description,
-                        R.drawable.img_info_manual_crop
-                    )
+                    is CropTip.AutoErase, is CropTip.Eraser -> HelpTopic.AUTO_ERASE
+                    is CropTip.ShapeCrop -> HelpTopic.SHAPE_CROP
+                    is CropTip.Flip -> HelpTopic.FLIP
+                    is CropTip.ManualCrop -> HelpTopic.MANUAL_CROP
                 }
-            }
+            }.distinct()
             // Pages follow the order of the tips list, so an active Flip then an active ShapeCrop
-            // give a Flip page, then a ShapeCrop page. AutoErase and Eraser map to the same page,
-            // so if both are active that page appears twice.
+            // give a Flip page, then a ShapeCrop page. Without any active tip the dialog shows an
+            // overview of all topics instead.
+            val topics = activeTopics.ifEmpty { HelpTopic.values().toList() }
+            val pages = topics.map { PagingDialog.PageItem(it.title, it.description, it.image) }
             PagingDialog.PagingFactory.newInstance(pages).show(fragment.parentFragmentManager, "Info")
         }
         1 -> {
@@ -95,4 +81,28 @@
         4 -> PhoneConfirmFragment.j(target as PhoneConfirmFragment, view)
         else -> YandexAcquireLoginFragment.j(target as YandexAcquireLoginFragment, view)
     } }
+
+    // Crop help topics, one page each. The declaration order is the page order of the overview.
+    private enum class HelpTopic(val title: Int, val description: Int, val image: Int) {
+        AUTO_ERASE(
+            R.string.dialog_crop_info_auto_erase_title,
+            R.string.dialog_crop_info_auto_erase_description,
+            R.drawable.img_info_auto_erase
+        ),
+        SHAPE_CROP(
+            R.string.dialog_crop_info_shape_crop_title,
+            R.string.dialog_crop_info_shape_crop_description,
+            R.drawable.img_info_shape_crop
+        ),
+        FLIP(
+            R.string.dialog_crop_info_flip_title,
+            R.string.dialog_crop_info_flip_description,
+            R.drawable.img_info_flip
+        ),
+        MANUAL_CROP(
+            R.string.dialog_crop_info_manual_crop_title,
+            R.string.dialog_crop_info_manual_crop_description,
+            R.drawable.img_info_manual_crop
+        )
+    }
 }
